A wrapped edge can have its endpoints resolved differently by the view than by the underlying edge, but callers cannot tell when that has happened. There should be a simple way to ask whether the view has moved or dropped either endpoint, without unwrapping and comparing by hand.

This wrapper exists so that the source and target come from the ModelView rather than from the wrapped edge. `getFrom`, `getTo`, `getSourceKey` and `getTargetKey` all go through `view.getFrom(edge)` and `view.getTo(edge)`. Everything else, apart from `getOtherNode` and `containsNode`, is passed straight to the wrapped edge. A caller that wants to know whether the view disagrees with the edge about its endpoints has to call `getEdge()`, read the stored keys, ask the view again and compare the results. For example, the view may have merged or replaced nodes. The wrapper has both sides at hand, so it is the natural place to answer that question.

I add a boolean query, `isRedirected()`. It compares the wrapped edge's own `getSourceKey()` and `getTargetKey()` with the keys of the nodes the view returns. I compare keys rather than node objects. The view probably hands out its own node objects, and equals on those may not match the stored nodes even when the key is the same. Keys are also what `getOtherNode` already uses to find nodes in the view. I use `Objects.equals` so that null keys compare safely, which needs a new `java.util.Objects` import.

There is one edge case. `getSourceKey` in this class throws if the view returns null for an endpoint. The new check must not go through it, so it asks the view directly and treats a null node as a redirect, because the view no longer agrees with the edge about that endpoint. Nothing existing changes. The getters, `getOtherNode`, `containsNode`, and the unwrapping that ModelView does through `getEdge()` all behave as before. A test should pin down three cases: a view that maps endpoints unchanged, a view that maps one endpoint to a different node, and a view that returns null for an endpoint.

Take an underlying edge stored from key "a" to key "b". If the view resolves the endpoints to nodes keyed "a" and "b", `isRedirected()` returns false. If the view resolves the source to a node keyed "c", it returns true. If the view returns null for the target, it also returns true, where `getTargetKey()` would throw.

@@ -13,6 +13,7 @@
 import grail.properties.GraphProperties;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -101,6 +102,20 @@
     return edge;
   }
   
+  /**
+   * True when the view resolves the source or target of this edge to a node whose key differs
+   * from the one stored on the wrapped edge, or resolves it to no node at all.
+   */
+  public boolean isRedirected() {
+    return !sameKey(edge.getSourceKey(), view.getFrom(edge))
+        || !sameKey(edge.getTargetKey(), view.getTo(edge));
+  }
+  
+  private static boolean sameKey(Object key, NodeInterface node) {
+    // A view that drops an endpoint counts as a redirect.
+    return node != null && Objects.equals(key, node.getKey());
+  }
+  
   @Override
   public String toString() {
     return edge.toString();
